The race-mode tests only ever exercise the first fork of the level: the branch and ranking checks read g.routes[0] and nothing else, so a later fork with wrong jump tiles or a broken progress mapping would pass unnoticed. The ranking check also covers just one side, with the player on branch 0. Ties and the step from one tile to the next are not tested directly. Extend the suite so that every fork is checked, the player on either branch ranks correctly, equal progress does not count as ahead, and the live race is also compared at the forks.

Ranking is the most intricate part of race mode that these tests cover, and it is covered narrowly. The fork test opens a race, pauses it, takes `int[] r = g.routes[0]` and drives racers 0 and 1 through that one fork. It checks how the branch is chosen, the jump tiles, leaving the route, and one ranking situation: the player on branch 0 near its end, the opponent on branch 1 at its first own tile, racer 2 past the join. Whatever the level contains beyond the first entry of `g.routes` is never touched.

That is the main gap. If a second fork's jump tiles were off by one, or `updateRanking` mapped its branches onto the wrong part of the scale, nothing here would fail. The fix is to run the same checks for every route index. The assertions that name route 0 become assertions that name the current index k, because `p[0]` and `o[0]` hold the route a racer is on.

I move the body into a static helper that takes the paused screen and a route index, and the test loops over `g.routes.length`. The helper re-puts all four racers for each route, so one fork's leftovers do not reach the next: racers 2 and 3 go back to the start and racers 0 and 1 go back to just before the entry tile. The helper declares `throws Exception` like the test, since I do not know what `moveEntity` and `updateRanking` declare. Before the loop I add an assertion that the level has at least one route. Without it, a loop over an empty array would let the test pass while checking nothing.

I thought about parameterising the test over the route index with JUnit instead. But every route needs the same opened and paused screen, and the file's style is one `Race.open` per test followed by `Race.leave`. A plain loop keeps that pattern. Each assertion message gets a "route k: " prefix, so a failure still names the fork. I also add messages to the four bare assertions on `p[0]`, `p[1]`, `o[0]` and `o[1]`. That changes only the failure text; the expected values stay 0 and 1 for the branches, and k instead of a literal 0 for the route.

The ranking part has a second gap: it is one-sided. It shows that branch 0 near its end beats branch 1 at its first own tile. It never shows the reverse, branch 1 near its end ahead of branch 0 that has barely started. A mapping that favoured branch 0 would pass. So after the existing case I add the mirror. The player is on branch 0 in the entry tile at `r[0] * 32 + 16`, and the opponent is on branch 1 at `(r[3] - 1) * 32`, its last tile before the join. I expect `p[9] < o[9] && o[9] < r[3]`. Racer 2 stays at `(r[3] + 1) * 32` and is ahead of both, and racer 3 is at the start, so the player should place 3. For example, with r = {a, b, c, d}, the existing case gives o[9] < p[9] < d and placement 2, and the mirror gives p[9] < o[9] < d and placement 3.

In both ranking cases I also compare `GameScreen.placement` with `expectedPlacement()`. Right after `updateRanking` the [9] values are fresh, so the recomputed place must match the game's. This ties the paused checks to the same formula the live race test uses.

That formula is the third weakness. `expectedPlacement` says that a tie does not count as ahead, but no test builds a tie. The race test only samples whatever order the racers happen to be in at three tiles. So I add a paused test that puts all four racers at 40 with the same x and calls `updateRanking`, expecting place 1. Then I move opponent 1 to 41 and expect 2, move the other two to 41 and expect 4, and move the player to 41 as well, which ties everyone again and gives 1. Under the strict comparison in `expectedPlacement`, 41 against 40 counts as ahead and 41 against 41 does not. A `>=` slip in the game would turn the four-way tie into place 4, and this test catches exactly that.

The same test checks that the scale carries across a tile boundary. The player goes to 63, the last step of tile 1, which is 1 * 32 + 31 = 63 on the scale. Opponent 1 goes to 64, the first step of tile 2, which is 2 * 32 + 0 = 64. I assert `[9]` is 1 and 2 respectively and the placement is 2. If the game compared only `[4] % 32`, the player's 31 would beat the opponent's 0 and it would report 1.

This rests on tiles 1 and 2 lying off every route, so that `[9]` is simply the tile. That is probably true for this level, since the race test starts opponents 2 and 3 at 33, in tile 1. I make it explicit with an assertion that every route's entry `r[0]` is beyond 2. If the level changes, the test then fails with a clear message instead of a confusing placement.

To keep the formula in one place I pull `[9] * 32 + [4] % 32` into a small `progress` helper and have `expectedPlacement` use it. Its behaviour is the same: one plus the number of opponents strictly ahead. The comment inside it stays true.

The live race test gets one addition. Today it pauses at tile 1, a third and two thirds of `goalTile`. Those points may all fall outside the forks, so the game's placement is never compared while racers are split across branches. I build the checkpoint array from those three tiles plus `routes[k][0] + 1` for every route, then sort it, because `waitFor` on the player's tile only makes sense in increasing order.

A duplicate checkpoint is harmless, since the wait returns at once. A player that takes branch 1 still passes the check, because `[4] / 32` jumps forward at `r[1]`, beyond `r[0] + 1`. The comment about pausing still holds. I add one sentence saying why the fork checkpoints are there, and I extend the header comment so it states that every fork in `g.routes` is checked.

Nothing is loosened. Every existing assertion in the fork test survives inside the helper, with k where it had 0, and it now runs once per route, route 0 included. `opponentsSteerSwerveAndBlock` and `stoppedCarsStayNearTheFinish` are untouched. No production code changes, and only members the file already uses are called: `Race.put`, `Race.e`, `Race.open`, `Race.pause`, `Race.leave`, `g.routes`, `g.moveEntity`, `g.updateRanking`, `GameScreen.placement`, and `Arrays.sort` from the existing import.

@@ -3,7 +3,8 @@
  * has four racers: row 0 is the player and rows 1 to 3 are opponents. The tests read [9] together
  * with [4] % 32 as progress for ranking, [15] as finishing place, [0] and [1] as route and branch
  * at a fork, and [6] and [7] as an opponent's target x and swerve hold. Paused tests set rows
- * directly and call moveEntity, updateEntity or updateRanking once each.
+ * directly and call moveEntity, updateEntity or updateRanking once each. Every fork in g.routes
+ * is checked, not only the first, with the player ranked from either branch.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,6 +15,11 @@
 import org.junit.Test;
 
 public class OpponentTest {
+
+    // A racer's progress on the ranking scale: [9] tiles of 32 steps plus the step within its tile.
+    static int progress(int[] r) {
+        return r[9] * 32 + r[4] % 32;
+    }
 
     static int expectedPlacement() {
         int[][] e = GameScreen.entities;
@@ -21,7 +27,7 @@
         for (int i = 1; i < e.length; i++) {
             // The place is one plus the number of opponents with a larger [9] * 32 + [4] % 32; a
             // tie does not count as ahead, so two opponents ahead give place 3.
-            place += e[i][9] * 32 + e[i][4] % 32 > e[0][9] * 32 + e[0][4] % 32 ? 1 : 0;
+            place += progress(e[i]) > progress(e[0]) ? 1 : 0;
         }
         return place;
     }
@@ -39,7 +45,17 @@
             assertEquals(i < 2 ? 0 : 33, e[i][4]);
         }
         final GameScreen g = Race.run(s);
-        for (final int tile : new int[] { 1, g.goalTile / 3, 2 * g.goalTile / 3 }) {
+        // Besides the thirds of the course, the placement is also checked just past every fork's
+        // entry tile, where the racers may be split across both branches.
+        int[] tiles = new int[3 + g.routes.length];
+        tiles[0] = 1;
+        tiles[1] = g.goalTile / 3;
+        tiles[2] = 2 * g.goalTile / 3;
+        for (int k = 0; k < g.routes.length; k++) {
+            tiles[3 + k] = g.routes[k][0] + 1;
+        }
+        Arrays.sort(tiles);
+        for (final int tile : tiles) {
             GameHarness.waitFor("tile " + tile, () -> Race.e(0)[4] / 32 >= tile);
             // Pausing holds the racers still while the game's placement is compared with the
             // recomputed one.
@@ -68,12 +84,23 @@
         assertArrayEquals(new int[] { 1, 2, 3, 4 }, places);
     }
 
-    // resolveTile takes branch 0 left of the entry tile's middle, else branch 1; updateRanking puts both on one scale.
+    // resolveTile takes branch 0 left of the entry tile's middle, else branch 1, at every fork of
+    // the level; updateRanking puts both branches on one scale, whichever side the player is on.
     @Test
     public void forkBranchesAndRankingAcrossThem() throws Exception {
         GameScreen g = Race.open(1, 1);
         Race.pause(g, true);
-        int[] r = g.routes[0];
+        assertTrue("the level has a fork", g.routes.length > 0);
+        for (int k = 0; k < g.routes.length; k++) {
+            checkFork(g, k);
+        }
+        Race.leave(g);
+    }
+
+    // Runs the branch and ranking checks on route k; all four racers are put afresh each time.
+    static void checkFork(GameScreen g, int k) throws Exception {
+        int[] r = g.routes[k];
+        String at = "route " + k + ": ";
         // At the fork's entry tile r[0], x 60 lies left of the middle and takes branch 0, while x
         // 200 takes branch 1.
         int[] p = Race.put(0, r[0] * 32 - 16, 60, 256), o = Race.put(1, r[0] * 32 - 16, 200, 256);
@@ -82,38 +109,90 @@
         Race.put(3, 0, 128, 0);
         g.moveEntity(0);
         g.moveEntity(1);
-        assertEquals(0, p[0]);
-        assertEquals(0, p[1]);
-        assertEquals(0, o[0]);
-        assertEquals(1, o[1]);
+        assertEquals(at + "route", k, p[0]);
+        assertEquals(at + "branch", 0, p[1]);
+        assertEquals(at + "route", k, o[0]);
+        assertEquals(at + "branch", 1, o[1]);
         // Branch 0 runs to r[2], then jumps to r[3] and leaves the route; branch 1 jumps from r[1]
         // to r[2] and leaves at r[3].
         p[4] = r[2] * 32 - 16;
         g.moveEntity(0);
-        assertEquals("branch 0 jumps from [2] to [3]", r[3], p[4] / 32);
-        assertEquals("and leaves the route", -1, p[0]);
+        assertEquals(at + "branch 0 jumps from [2] to [3]", r[3], p[4] / 32);
+        assertEquals(at + "and leaves the route", -1, p[0]);
         o[4] = r[1] * 32 - 16;
         g.moveEntity(1);
-        assertEquals("branch 1 jumps from [1] to [2]", r[2], o[4] / 32);
-        assertEquals(0, o[0]);
+        assertEquals(at + "branch 1 jumps from [1] to [2]", r[2], o[4] / 32);
+        assertEquals(at + "still on the route", k, o[0]);
         o[4] = r[3] * 32 - 16;
         g.moveEntity(1);
-        assertEquals(-1, o[0]);
+        assertEquals(at + "branch 1 leaves the route", -1, o[0]);
 
         // Branch 0 near its end is ahead of branch 1 at its first own tile, though that tile number is higher.
-        p[0] = 0;
+        p[0] = k;
         p[1] = 0;
         p[4] = (r[2] - 1) * 32;
-        o[0] = 0;
+        o[0] = k;
         o[1] = 1;
         o[4] = r[2] * 32;
         Race.e(2)[4] = (r[3] + 1) * 32;
         g.updateRanking();
         // Both branch progresses stay below r[3], and racer 2, past the join, is ahead of both, so
         // the player places 2.
-        assertTrue(o[9] < p[9] && p[9] < r[3]);
-        assertEquals(r[3] + 1, Race.e(2)[9]);
-        assertEquals(2, GameScreen.placement);
+        assertTrue(at + "branch 0 near its end is ahead", o[9] < p[9] && p[9] < r[3]);
+        assertEquals(at + "past the join", r[3] + 1, Race.e(2)[9]);
+        assertEquals(at + "placement", 2, GameScreen.placement);
+        assertEquals(at + "placement", expectedPlacement(), GameScreen.placement);
+
+        // The mirror: branch 1 in its last tile before the join is ahead of branch 0 still in the
+        // entry tile, so with racer 2 past the join the player places 3.
+        p[0] = k;
+        p[1] = 0;
+        p[4] = r[0] * 32 + 16;
+        o[0] = k;
+        o[1] = 1;
+        o[4] = (r[3] - 1) * 32;
+        g.updateRanking();
+        assertTrue(at + "branch 1 near its end is ahead", p[9] < o[9] && o[9] < r[3]);
+        assertEquals(at + "placement", 3, GameScreen.placement);
+        assertEquals(at + "placement", expectedPlacement(), GameScreen.placement);
+    }
+
+    // A tie in progress is not ahead, and the scale runs on across a tile boundary as [9] * 32 + [4] % 32.
+    @Test
+    public void rankingCountsOnlyRacersStrictlyAhead() throws Exception {
+        GameScreen g = Race.open(1, 1);
+        Race.pause(g, true);
+        for (int[] r : g.routes) {
+            assertTrue("tiles 1 and 2 lie before every fork", r[0] > 2);
+        }
+        // All four stand at 40, in tile 1, at the same x: nobody is strictly ahead of the player.
+        for (int i = 0; i < 4; i++) {
+            Race.put(i, 40, 128, 0);
+        }
+        g.updateRanking();
+        assertEquals("a four-way tie keeps place 1", 1, GameScreen.placement);
+        // One step ahead in the same tile is enough to pass.
+        Race.e(1)[4] = 41;
+        g.updateRanking();
+        assertEquals("one step ahead passes", 2, GameScreen.placement);
+        Race.e(2)[4] = 41;
+        Race.e(3)[4] = 41;
+        g.updateRanking();
+        assertEquals("behind all three", 4, GameScreen.placement);
+        assertEquals(expectedPlacement(), GameScreen.placement);
+        // Drawing level with them ties all four again, so the player is back to place 1.
+        Race.e(0)[4] = 41;
+        g.updateRanking();
+        assertEquals("level again", 1, GameScreen.placement);
+        // At 63, the last step of tile 1, the player is 1 * 32 + 31 = 63 on the scale, behind an
+        // opponent at 64, the first step of tile 2, who is 2 * 32 + 0 = 64.
+        Race.e(0)[4] = 63;
+        Race.e(1)[4] = 64;
+        g.updateRanking();
+        assertEquals(1, Race.e(0)[9]);
+        assertEquals(2, Race.e(1)[9]);
+        assertEquals("the next tile is ahead", 2, GameScreen.placement);
+        assertEquals(expectedPlacement(), GameScreen.placement);
         Race.leave(g);
     }
 
